When a new keyword is searched, or the list is pulled down, while an earlier request is still loading, both requests end up answering into the same list. The late answer for the old keyword or page can replace the new results or get mixed in with them, and paging can then continue from the wrong page. The results screen should have only one request out at a time. Any newer search or pull-down should supersede the pending one: its answer is thrown away, and the list shows only the newest keyword, starting from its first page.

Today `refresh()` resets `pageNum` to 1 and `isHasMore` to true, then forces `isRefreshing` to false and calls `loadData()`. The comment in `onSearch` says this plainly: the new search is sent even while an earlier request is still waiting. Clearing the flag is exactly what lets two requests be out at the same time. The rest of the class assumes there is only ever one. `showPage` writes rows using the shared `pageNum` and then increments it, and `requestFinish` clears `isRefreshing` for whichever answer arrives. Nothing tells an answer for keyword "a" apart from an answer for keyword "b".

Take a concrete case. Keyword "a" has one page shown, so `pageNum` is 2 and page 2 is being loaded. The user types "b" and searches. Under the present lines, `refresh()` sets `pageNum` to 1 and sends "b" page 1. Then the "a" page 2 answer arrives first. `requestFinish` clears `isRefreshing` even though "b" is still out, and because `pageNum == 1` it switches between content and empty. Next, `showPage` calls `adapter.setDataList(1, aRows)`, which replaces the list with the rows of "a" page 2, and `pageNum` becomes 2. When the "b" answer finally lands, it is stored as page 2 and appended after them. The screen now shows a mix of both keywords. A second gap follows from the same cause. Once the stale answer has cleared `isRefreshing`, a scroll to the bottom can call `loadData()` while "b" is still in flight. That sends a duplicate page request.

The fix I want keeps the one-request-at-a-time rule instead of breaking it. When `refresh()` is called while `isRefreshing` is true, it no longer sends anything. It records that a refresh is waiting and returns. When the pending request answers, `requestFinish` sees that a refresh is waiting, marks the answer that follows as one to drop, and only then starts the refresh. `showPage` checks that mark first. If it is set, it clears it and returns without touching the adapter, `pageNum` or `isHasMore`.

Another option would be to number the requests and pass the number into every callback. That would mean changing every translator in the type switch, the shared credit code translator, and the signatures of both `showPage` and `requestFinish`. That is a lot of scattered changes for the same effect. Since the class already allows only one request at a time, waiting for the pending answer is enough to know exactly which answer is stale: it is the next one. Only `refresh()`, `showPage` and `requestFinish` need to know about it.

The plan depends on the order that the class documentation states: `onRequestFinish` runs on every answer, and `onRequestSuccess` follows it. The stale success therefore comes right after the stale finish, and that is where `showPage` has to catch it. If the refresh were started synchronously inside `requestFinish`, a request that answers without a round trip would run its own finish and success before control returns. It would clear the drop mark too early, and the stale rows would then get through. So in the waiting branch, `requestFinish` posts the refresh with `recyclerView.post`. It leaves `isRefreshing` true until that runnable runs, so no load-more or other request can slip in during the gap. `recyclerView` comes from `findViewById`, so it is a View, and `post` is available without a new import.

The posted runnable clears the waiting mark, the drop mark and `isRefreshing`, then calls `refresh()`. That now finds nothing pending, so it resets `pageNum` and `isHasMore` and calls `loadData()`. Clearing the drop mark in the runnable covers a stale request that failed. In that case no success follows the finish, and the mark would otherwise linger until the normal path of `requestFinish` clears it. If the stale request succeeded, `showPage` has already consumed the mark before the runnable runs, assuming the success really does follow the finish on the same pass. That is probably how the decorator delivers both callbacks, but it is worth checking against the test setup.

Several searches can happen while one request is pending. Each one only sets the waiting mark again and replaces `keyword`, because `onSearch` assigns it before calling `refresh()`. `loadData` reads `keyword` only when it finally runs, so the searches collapse into a single request for the latest word. The same holds for searches made between the stale answer and the posted runnable, since `isRefreshing` is still true during that gap. A pull-down during a load-more behaves the same way: the load-more answer is dropped and page 1 is requested.

The waiting branch also returns before `onRefreshComplete`, `refreshComplete` and the content/empty switch. The pull-down indicator and the loading view that `onSearch` shows therefore stay up until the answer that actually belongs to them arrives. They no longer flash the stale result. On the normal path, `requestFinish` clears the drop mark and does what it does today: it clears `isRefreshing` and `isHasMore`, completes both refresh indicators, and updates the first-page view.

Going back to the example under the new lines: "a" page 2 is out and "b" is searched. `refresh()` only sets the waiting mark, and the loading view shows. The "a" answer arrives. `requestFinish` marks it as dropped and posts the refresh, and `showPage` ignores the "a" rows. The runnable sends "b" with `pageNum` 1. Its answer reaches `requestFinish` normally and then `showPage`, which stores the rows as page 1 and moves `pageNum` to 2. If nothing is pending when the user searches, for example after the first page has already arrived, `refresh()` behaves exactly as before and sends immediately.

Some text has to change with the behaviour. The class header describes `refresh()` as a plain reset. The field comment says `isRefreshing` is cleared by `refresh()`. The `onSearch` comment promises that the search is sent even while an earlier request waits. The `requestFinish` doc says it runs alone on a failed answer. All of these become false or incomplete and need rewording. I also add two booleans beside `isRefreshing`: one for the waiting refresh and one for the answer to drop. Nothing the activity exposes changes, and it is still started the same way through its intent extras.

A test should hold the first request open, trigger a search with a new keyword, and confirm that no second request goes out until the first one answers. It should then deliver the first answer as a success and check that the adapter does not contain its rows and that the new keyword's page 1 request is sent. A second case should deliver the stale answer as a failure only. It should confirm that the new keyword's first answer is still shown, not dropped.

@@ -4,7 +4,8 @@
  * showPage. pageNum, isHasMore and isRefreshing are shared by those three methods: loadData
  * refuses while a request is pending, showPage stores rows and decides whether more pages exist,
  * and requestFinish reopens loading and ends the paging on failure. refresh() resets that state
- * for a pull-down or a new keyword.
+ * for a pull-down or a new keyword; asked while a request is out, it waits for that answer,
+ * which requestFinish and showPage then drop, so only the newest search reaches the list.
  */
 package com.sylevia.xypx.module.base;
 
@@ -77,9 +78,20 @@
      */
     private boolean isHasMore = true;
     /**
-     * Allows one request at a time; set in loadData, cleared in requestFinish and by refresh().
+     * Allows one request at a time; set in loadData, cleared in requestFinish, or, for a
+     * superseded request, just before the waiting refresh starts.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when refresh() is asked while a request is still out; that request's answer is then
+     * dropped and the refresh starts after it.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Set by requestFinish when the success that follows belongs to a superseded request, so
+     * showPage ignores it.
+     */
+    private boolean isDroppingAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,8 @@
                 SearchPref.setSearchTag(word, searchType);
                 keyword = word;
                 pageView.showLoading();
-                // refresh() clears isRefreshing, so this search is sent even while an earlier
-                // request is still waiting.
+                // While an earlier request is still waiting, refresh() holds this search until
+                // that answer comes back and drops it; the latest word is the one sent.
                 refresh();
             }
 
@@ -150,9 +162,15 @@
     }
 
     private void refresh() {
+        if (isRefreshing) {
+            // A request is still out and its answer would land on the reset page. Wait for it:
+            // requestFinish drops it and comes back here. Later keywords simply replace the
+            // waiting one, since loadData reads keyword only when it runs.
+            isRefreshWaiting = true;
+            return;
+        }
         pageNum = 1;
         isHasMore = true;
-        isRefreshing = false;
         loadData();
     }
 
@@ -296,6 +314,12 @@
      * A page of rows (null for none): page 1 replaces the list; more pages while meta.count says so.
      */
     private void showPage(BaseResponseDTO dto, List<DataModel> list) {
+        if (isDroppingAnswer) {
+            // Rows of a superseded request: the list, pageNum and isHasMore wait for the refresh
+            // that replaced it.
+            isDroppingAnswer = false;
+            return;
+        }
         // A null row list counts as an empty page.
         List<DataModel> rows = list != null ? list : new ArrayList<DataModel>();
         adapter.setDataList(pageNum, rows);
@@ -314,9 +338,29 @@
 
     /**
      * Runs before success and alone on a failed answer, which ends the paging (and shows the empty
-     * page when nothing was found yet).
+     * page when nothing was found yet). The answer to a superseded request is dropped instead and
+     * the waiting refresh is started.
      */
     private void requestFinish() {
+        if (isRefreshWaiting) {
+            // A pull-down or a new keyword replaced this request: its success, which follows,
+            // is ignored by showPage. The refresh is posted so that success is consumed first,
+            // and isRefreshing stays set until then so no load-more slips in. The loading view
+            // and the pull-down indicator stay until the refresh's own answer arrives.
+            isDroppingAnswer = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed stale answer has no success to consume the mark, so clear it here.
+                    isRefreshWaiting = false;
+                    isDroppingAnswer = false;
+                    isRefreshing = false;
+                    refresh();
+                }
+            });
+            return;
+        }
+        isDroppingAnswer = false;
         // Clearing isHasMore here ends the paging on a failed answer; on success showPage runs
         // afterwards and sets it again.
         isRefreshing = false;
